The two-strip line can only be laid down vertically through its layout attribute. A view built in code always comes out horizontal, and an inflated one can never be turned later, so a screen that assembles its panels at run time cannot use it as a column separator. Let code choose the direction after construction, and read back which direction is in force. The value should follow the attribute's rule, 0 for horizontal and anything else for vertical, and a turned line should redraw by itself. Existing layouts and code-built views must look as they do now.

The view holds a private int called orientation, and both strip-drawing methods branch on it: 0 takes the path that spans the measured width, anything else takes the path that spans the measured height. The comment on the one-argument constructor admits the gap plainly: a view built from code skips the attribute read, so the field stays 0 and the line is horizontal. Since the field is private and nothing public around it accepts a direction, code that builds the view has no way to ask for the other one. The vertical branches exist and work; they are simply out of reach.

The smallest useful answer is a public setter, paired with a getter so that a caller can tell what is in force. I considered another constructor taking the direction, but that only helps at the moment of creation and leaves an inflated view fixed for good. A setter serves both cases, because a code-built view can be turned straight after construction. It also leaves the existing constructors and their behaviour alone, so whoever builds or inflates the view today gets the same horizontal or vertical line.

The meaning of the number has to stay as it is. The class comment says that 0 lays the strips across the top rows and any other value lays them down the left columns, and the two conditions agree with it. Layouts may therefore hold some nonzero value other than 1, and I cannot rule that out from here. So I name the two directions HORIZONTAL, equal to 0, and VERTICAL, equal to 1, but I do not reject other numbers. The drawing conditions compare against HORIZONTAL, which is the same test as before under a readable name.

Tolerating any nonzero number makes the getter slightly awkward if it hands back the raw field. A caller comparing the result with VERTICAL would get a false answer for a view whose attribute holds, say, 7, even though the line is drawn vertically. I would rather have the getter answer with one of the two constants, according to how the line is really drawn. The setter goes through the same rule: it maps its argument to HORIZONTAL or VERTICAL and stores that.

Changing the field alone is not enough once the view has been drawn, since nothing tells the framework that the picture is stale. The setter therefore calls invalidate when the direction really changes. If the requested direction is already in force it returns early, which avoids a pointless redraw. That comparison uses the getter, so asking for VERTICAL on a view holding 7 counts as no change, as it should. Because invalidate is meant for the UI thread, the setter carries the same expectation, and its comment says so.

I do not request a layout. The direction only selects which rectangles are drawn inside whatever size the view has been given, and swapping width and height on the caller's behalf would mean rewriting layout params that belong to the parent. This does have a consequence worth documenting: a view sized as a thin horizontal strip does not become a tall column merely by being turned. The caller has to give it a size that suits the new direction, and the setter's comment states this.

Take a code-built view measured at 100 by 2. Today the first strip is the rectangle 0,0,100,1 and the second is 0,1,100,2, and there is no call that alters this. After asking for VERTICAL, the same view draws 0,0,1,2 and 1,0,2,2, a stub two pixels wide and two high, which is exactly the sizing trap above. Measured at 2 by 100 instead, the vertical strips are 0,0,1,100 and 1,0,2,100, a proper column separator. Without the new call, both sizes give the same rectangles as before.

Two comments need care. The constructor's comment remains true about the starting state, but it should now point to the way out, so that a reader does not conclude that code-built views are horizontal for ever. The class comment describes what the numbers do without saying where they come from, so it gains a remark that the attribute sets the direction at inflation and that code can read or change it afterwards.

A test should pin down that a view made with only a context reports HORIZONTAL, that it reports VERTICAL after being set to 1 and also after being set to 7, and that setting 0 brings it back. Drawing onto a small bitmap at 2 by 100 would confirm that both strips follow the direction together, since each has its own condition. It is also worth checking that a repeated call with the same direction does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-pixel line made of two one-pixel strips side by side, a darker one first and a
  * lighter one next to it. An orientation of 0 lays them across the top rows; any other value lays
- * them down the left columns, sized to the measured width or height.
+ * them down the left columns, sized to the measured width or height. The layout attribute sets the
+ * orientation at inflation, and code can read or change it afterwards.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget;
 
@@ -16,12 +17,21 @@
 
 public class ShadowLineView extends View {
 
+    /**
+     * The strips run across the top rows of the view.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The strips run down the left columns of the view.
+     */
+    public static final int VERTICAL = 1;
+
     private Paint paint;
     private int orientation;
 
     /**
-     * Built from code, the view skips the attribute read, so orientation stays 0 and the line is
-     * horizontal.
+     * Built from code, the view skips the attribute read, so orientation starts at 0 and the line
+     * is horizontal until {@link #setOrientation(int)} turns it.
      */
     public ShadowLineView(Context context) {
         super(context);
@@ -48,6 +58,32 @@
         typedArray.recycle();
     }
 
+    /**
+     * Tells how the line is drawn.
+     *
+     * @return {@link #HORIZONTAL} or {@link #VERTICAL}, whatever nonzero value the layout holds
+     */
+    public int getOrientation() {
+        return orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+    }
+
+    /**
+     * Turns the line and redraws it if the direction changes. Call it on the UI thread.
+     * The view keeps its size, so the caller has to give it layout params that suit the new
+     * direction.
+     *
+     * @param orientation {@link #HORIZONTAL} (0) for a horizontal line; any other value, such as
+     *                    {@link #VERTICAL}, for a vertical one
+     */
+    public void setOrientation(int orientation) {
+        int newOrientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        if(newOrientation == getOrientation()){
+            return;
+        }
+        this.orientation = newOrientation;
+        invalidate();
+    }
+
     private void init() {
         paint = new Paint();
         paint.setStrokeWidth(1);
@@ -65,7 +101,7 @@
     }
 
     private void drawOrientationFirstLine(Canvas canvas) {
-        if(orientation == 0){
+        if(orientation == HORIZONTAL){
             canvas.drawRect(0,0,getMeasuredWidth(),1,paint);
         }else{
             canvas.drawRect(0,0,1,getMeasuredHeight(),paint);
@@ -73,7 +109,7 @@
     }
 
     private void drawOrientationLastLine(Canvas canvas) {
-        if(orientation == 0){
+        if(orientation == HORIZONTAL){
             canvas.drawRect(0,1,getMeasuredWidth(),2,paint);
         }else{
             canvas.drawRect(1,0,2,getMeasuredHeight(),paint);
